On the friend matching result page, the top card always slides off to the left, whether the user says hello to that friend or just moves on to the next one. On the last card nothing slides at all and the end page simply takes over. The motion therefore never tells users which of the two they did. A greeted friend's card should leave to the right and a skipped one should keep leaving to the left. The last card should follow the same rule while the end page opens. Everything else about the stack should stay as it is.

handleNextCardTransition takes only dpPadding, so it has no way to know why the stack is advancing. When currentIndex is above 0, it animates the top card to translationX(-cardWidth.toFloat()) with rotation(-10f), then removes it from frameCardContainer. Those values are fixed, so a greeting looks exactly like a skip. When currentIndex is not above 0, the function goes straight to showAgain or showCancel and does not move the remaining card.

The user's choice is known only in the click handlers, so the direction has to come from the caller. I add a Boolean parameter, towardsRight, which defaults to false. The greeting handler, the one that calls the function with a 12 dp padding just before its tracking call, passes true. The next button's handler probably passes only the spacing, and with the default it compiles unchanged and keeps the slide to the left. The alternative is to store the last action in a field and read it inside the transition. That adds mutable state which could go stale between clicks, while a parameter belongs to exactly one call.

The last card needs the same motion as the others, and copying the animator chain into the else branch would leave two versions to keep in step. I move the chain into a private helper, slideOutCard, which receives the card and the direction. It keeps the bringToFront call, the fade to alpha 0, the 500 ms duration, the interpolator and the removal from frameCardContainer at the end. Only the sign of the translation and the rotation becomes variable. Both use the same factor, 1f or -1f, so a card always tilts towards the side it leaves by.

Take a screen 1080 px wide and three cards, with currentIndex at 2. Today a greeting sends the top card to translationX -1080 with rotation -10, and a skip does the same. With the change, a greeting gives 1080 and 10, and a skip still gives -1080 and -10. In both cases card 1 moves to the centre, card 0 shifts up in the stack, and currentIndex drops to 1, because that part of the function does not depend on the direction.

Now take the same stack with currentIndex at 0. Today a greeting only opens the end page. With the change, card 0 first starts sliding to 1080 while fading, and then showAgain or showCancel is called exactly as before. The slide does not delay the end page, because animate() returns immediately and the choice between the two pages still rests on response and canAnswerToday. The end pages probably fade out the area around the cards as well, so the two fades overlap; it is worth checking on a device that the slide remains noticeable.

The else branch also covers an empty cardList, where there is no card to slide. I therefore use cardList.firstOrNull() with a safe call, so an empty result still opens the end page without an index error. Index 0 is the right card here, because the branch only runs once the cards above it have been dismissed. I do not decrement currentIndex in this branch, so any code that reads it after the transition sees the same value as today.

The comment at the top of the function says that the bottom card is not animated and that, of three clicks, only two animate. That would become false, so it has to describe the last card sliding out together with the end page. The KDoc also needs an entry for the new parameter. SoulmateFriendMatchingActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down the direction for both actions: the sign of translationX and rotation after a greeting and after a skip, on a middle card and on the last one. It should also check that an empty cardList still reaches the end page, and that a dismissed card is gone from frameCardContainer once its animation ends.

@@ -62,35 +62,19 @@
     /**
      * 处理下一卡片的转换逻辑
      * @param dpPadding 卡片堆叠的间距（以px为单位）
-     */
-    private fun handleNextCardTransition(dpPadding: Int) {
-        // At index 0 only the bottom card is left, so the end page is shown instead of animating
-        // that card away. Example: three cards have indices 2, 1 and 0; two clicks animate, and
-        // the third shows the end page.
+     * @param towardsRight 当前卡片的滑出方向，true为向右（打招呼），false为向左（下一位）
+     */
+    private fun handleNextCardTransition(dpPadding: Int, towardsRight: Boolean = false) {
+        // At index 0 only the bottom card is left, so it slides out while the end page opens.
+        // Example: three cards have indices 2, 1 and 0; two clicks reveal the next card, and the
+        // third slides out the last card and shows the end page.
         if (currentIndex > 0) {
             // currentCard is the top card, and nextCard is the one directly under it, which
             // becomes the new top.
             val currentCard = cardList[currentIndex]
             val nextCard = cardList[currentIndex - 1]
 
-            // 获取屏幕宽度，用于动画中的位移距离
-            val cardWidth = resources.displayMetrics.widthPixels
-
-            // 设置当前卡片的Z轴位于最上层
-            currentCard.bringToFront()
-
-            // 当前卡片向左滑动并旋转， alpha 渐隐
-            currentCard.animate()
-                .translationX(-cardWidth.toFloat()) // 向左滑出屏幕
-                .rotation(-10f) // 逆时针旋转
-                .alpha(0f)
-                .setDuration(500)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction {
-                    // 动画结束后，从容器中移除当前卡片
-                    viewBind.frameCardContainer.removeView(currentCard)
-                }
-                .start()
+            slideOutCard(currentCard, towardsRight)
 
             // 将下一张卡片移动到中间，并调整大小和透明度
             nextCard.animate()
@@ -126,6 +110,9 @@
             // 更新当前索引，准备在下次点击时移动到再下一卡片
             currentIndex--
         } else {
+            // 最后一张卡片同样滑出，列表为空时跳过
+            cardList.firstOrNull()?.let { slideOutCard(it, towardsRight) }
+
             // 已无剩余卡片，展示结束页
             val response = suggestResultsResponse
             // showAgain is chosen only when a response is stored and its canAnswerToday flag is
@@ -136,6 +123,27 @@
                 showCancel(suggestResultsResponse!!)
             }
         }
+    }
+
+    /**
+     * 将卡片向指定方向滑出屏幕，动画结束后从容器中移除
+     */
+    private fun slideOutCard(card: SoulmateFriendMatchingCard, towardsRight: Boolean) {
+        // 获取屏幕宽度，用于动画中的位移距离
+        val cardWidth = resources.displayMetrics.widthPixels
+        // 位移与旋转共用同一方向：向右为正，向左为负
+        val direction = if (towardsRight) 1f else -1f
+
+        // 设置卡片的Z轴位于最上层
+        card.bringToFront()
+        card.animate()
+            .translationX(direction * cardWidth)
+            .rotation(direction * 10f)
+            .alpha(0f)
+            .setDuration(500)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { viewBind.frameCardContainer.removeView(card) }
+            .start()
     }
 
     /**
@@ -204,7 +212,8 @@
                     // Uses the same 12 dp spacing as the initial stack, so the moved cards line up
                     // with it.
                     val padding = getDpToPx(12)
-                    handleNextCardTransition(padding)
+                    // 打招呼的卡片向右滑出，与跳过的卡片区分
+                    handleNextCardTransition(padding, towardsRight = true)
                     //埋点
                     LocalTrack.clickWidget {
                         LocalTrack.Builder().addParams(
